Opening the birth date picker on the account info page always lands on today's date, even when a birth date is already shown. To correct a birth date, the user has to scroll back decades from the current year. The picker should open on the birth date currently displayed when there is a usable one. It should still fall back to today when there is none.

In selectDate the picker's range runs from the first day of the current month 99 years ago up to today. It then always calls setSelectedItem with currentYear, currentMouth and currentDay. The birth date the page already knows plays no part in where the picker opens. For a profile whose birth date is decades back, every correction starts at the far end of the year wheel. That is the gap to close.

The source of the preselected date is the brith TextView, not the cached session. The view is what the user is looking at and what they expect the picker to match. After a successful change on this page it probably holds the newly sent value before the session is refreshed. The text comes in two shapes. The picker itself produces unpadded strings like "1990-3-5". The server's birth_date is probably zero-padded like "1990-03-05" and may carry a time part. So a small parser keeps only what comes before the first space and splits on "-". It requires exactly three numeric parts. It rejects months outside 1–12 and days outside the month's real length, checked with Calendar.getActualMaximum, so "1990-2-30" is refused rather than handed to the picker. Integer.parseInt already drops leading zeros, so both shapes give the same triple. Any failure returns null.

A parsed date is used only if it also lies inside the picker's range. Year, month and day are packed into a single yyyymmdd number, and the range ends are packed the same way from the values passed to setRangeStart and setRangeEnd. Comparing those is simpler than nesting three comparisons. If the date is outside the range, the picker opens on today exactly as it does now. Passing the picker a selection outside its own range could be clamped unpredictably or rejected. I also considered seeding the selection from the session's UserInfo, but that may be stale and would need a null check of its own. The view is always there.

Some examples, with today as 2024-06-10. If the view shows "1990-3-5", the picker currently opens at 2024-6-10; afterwards it opens at 1990-3-5. A view showing "1990-03-05 00:00:00" also gives 1990-3-5. An empty view, which happens when the profile has no birth date, leaves the parser returning null and today preselected. "1920-1-1" packs to 19200101, which is below the start key 19250601, so today is preselected there too.

Nothing else changes. The range, the colours, the listener and the "year-month-day" string sent as birth_date stay as they are. The comment above the range setup must stop saying today is always preselected. The change needs a java.util.Calendar import. A test should pin down that padded and unpadded strings give the same triple, and that impossible dates, malformed text and out-of-range dates fall back to today.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -321,11 +322,26 @@
         picker.setTitleTextColor(colorPrimary);
         picker.setTextColor(colorPrimary);
         // The selectable range runs from the first day of the current month 99 years ago up to
-        // today, and today is preselected. For example, if the current year is Y, the earliest
-        // choice is Y−99 in the current month on day 1.
+        // today. For example, if the current year is Y, the earliest choice is Y−99 in the
+        // current month on day 1. The birth date already on screen is preselected when it parses
+        // and lies in that range; otherwise today is preselected.
         picker.setRangeStart(currentYear - 99, currentMouth, 1);
         picker.setRangeEnd(currentYear, currentMouth, currentDay);
-        picker.setSelectedItem(currentYear, currentMouth, currentDay);
+        int selectedYear = currentYear;
+        int selectedMonth = currentMouth;
+        int selectedDay = currentDay;
+        int[] shownBirth = parseBirthDate(brith.getText().toString());
+        if(null != shownBirth){
+            int shownKey = shownBirth[0] * 10000 + shownBirth[1] * 100 + shownBirth[2];
+            int startKey = (currentYear - 99) * 10000 + currentMouth * 100 + 1;
+            int endKey = currentYear * 10000 + currentMouth * 100 + currentDay;
+            if(shownKey >= startKey && shownKey <= endKey){
+                selectedYear = shownBirth[0];
+                selectedMonth = shownBirth[1];
+                selectedDay = shownBirth[2];
+            }
+        }
+        picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
         // Month and day are joined without zero padding, so month 3 and day 5 become "year-3-5".
         // That exact string is sent as birth_date and is also used to compute the zodiac.
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> server_update("birth_date", year + "-" + month + "-" + day));
@@ -398,6 +414,36 @@
         // The profile request is a GET with no extra parameters. The session URL builder supplies
         // what the server needs to identify the user.
         HttpClient.getInstance().getWithParams(url, null, new GetProfileHandler());
+    }
+
+    /**
+     * 解析生日文本，返回 {年, 月, 日}，无法解析时返回 null
+     */
+    private int[] parseBirthDate(String text){
+        // Accepts both "1990-3-5" and "1990-03-05", ignoring anything after a space.
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String[] parts = text.trim().split(" ")[0].split("-");
+        if(parts.length != 3){
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if(month < 1 || month > 12 || day < 1){
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month - 1, 1);
+            if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
